Every new stake popup does setup work and allocates objects just to translate a checked radio button into its stake, even if the player never changes it. Make constructing the popup cheaper by removing that overhead, while keeping the resulting stakes exactly the same.

The popup keeps `betByRadioId`, an `ArrayMap<Int, Int>` property, and fills it with four entries in the `init` block, on the main thread while the popup is being built. Its only job is to answer the lookup in the `checkedChanges()` subscription. Each popup instance therefore pays for the map, its backing storage and the boxed keys and values before anyone touches a button. If the player opens the popup and closes it without choosing, all of that work is wasted. The gain from removing it is modest, but the work serves no purpose because the four pairs are fixed in the source.

I replace the lookup with a `when` on `checkedId` inside the subscription. The mapping then needs no per-instance state, and choosing a stake costs at most four integer comparisons. A `SparseIntArray` would avoid the boxing, but it would still be allocated and filled for every popup. The comment on the map says that it is the reverse of the `when` in `onShowing`, so a second `when` also matches how the other direction is already written. That comment's warning still holds, since a new button needs an entry in both, so I move it next to the new `when`. The `ArrayMap` import has no remaining purpose and goes too.

The fallback needs care. Today an id that is missing from the map gives null, and `?: 0` turns that into 0. The `else` branch has to return 0 as well, not 100 or the previous stake. For example, checking `R.id.popupStakeBet1000` gives 1000 through the map and 1000 through the `when`. An id of -1, which `RadioGroup` uses when nothing is checked, gives 0 in both versions. The assignment to `SudGameRoundHolder.lastBet`, the cached value, the toast and the dismissal all still follow from `selectedStake` in the same order.

A test should check each of the four buttons after the popup is shown and expect 100, 500, 1000 and 5000 in `SudGameRoundHolder.lastBet`. It should start from a different stake each time, because `RadioGroup` does not report a change when the checked button is checked again. A further case should clear the group and expect 0, which pins down the fallback.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +32,6 @@
     BasePopupWindow(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     private val context: Context = mContext
-    /**
-     * Maps radio button ids to stake amounts, the reverse of the when in onShowing, so a new
-     * button needs an entry in both.
-     */
-    private val betByRadioId = ArrayMap<Int, Int>()
     private var disposable: Disposable? = null
     /**
      * Written only by the checked-change subscription.
@@ -54,10 +48,6 @@
         )
         contentView = binding?.root
         setBackgroundColor(Color.TRANSPARENT)
-        betByRadioId[R.id.popupStakeBet100] = 100
-        betByRadioId[R.id.popupStakeBet500] = 500
-        betByRadioId[R.id.popupStakeBet1000] = 1000
-        betByRadioId[R.id.popupStakeBet5000] = 5000
     }
 
     override fun onDestroy() {
@@ -91,7 +81,15 @@
         // once.
         binding?.betGroup?.check(betId)
         disposable = binding?.betGroup?.checkedChanges()?.skipInitialValue()?.subscribeWithDefaults { checkedId ->
-            selectedStake = betByRadioId[checkedId] ?: 0
+            // The reverse of the when that picks betId, so a new button needs an entry in both.
+            selectedStake =
+                when (checkedId) {
+                    R.id.popupStakeBet100 -> 100
+                    R.id.popupStakeBet500 -> 500
+                    R.id.popupStakeBet1000 -> 1000
+                    R.id.popupStakeBet5000 -> 5000
+                    else -> 0
+                }
             SudGameRoundHolder.lastBet = selectedStake
             putCachedValue(SudGameRoundHolder.lastBet, "cache_app_ludo_last_bet")
             showToast(formatStringWithContext(R.string.str_app_sud_bet_change_tips, selectedStake.toString()), false)
